A device that is online through ethernet, or any other link that is neither Wi-Fi nor cellular, is told it has no network. NetworkUtils.isNetworkAvailable returns false there, so whatever depends on it stays off although the connection works. It should return true for any active network that can carry internet traffic, on both newer and older Android versions, and stay false when nothing is connected. Wi-Fi and mobile must keep counting as they do now. getConnectivityStatus must keep its present answers and its three values, because decisions about mobile data use rest on them.

The trouble comes from one value doing two jobs. NetworkType2.None is documented as covering both no active network and an active network whose transport is neither Wi-Fi nor cellular, and isNetworkAvailable simply returns getConnectivityStatus(context) != NetworkType2.None. The second meaning of None therefore leaks into a yes or no question where it is wrong. The comment inside the method even states it: an active network of another kind, such as ethernet, counts as unavailable.

Take a set-top box or a docked tablet on a cable, on a version where VersionChecks.isOverQ is true. Its active network has an ethernet transport and the internet capability. The Wi-Fi and cellular tests both fail, getConnectivityStatus ends at None, and isNetworkAvailable gives false although every request would succeed. With the new condition the first half is still false, but the second half asks whether that network has NET_CAPABILITY_INTERNET, finds it, and the answer becomes true. getConnectivityStatus still gives None for the same device.

The tempting alternative is a fourth enum constant for other networks. I decide against it because the enum is used widely. Some callers switch over it, and several compare it with None or combine MOBILE with the use3g preference to decide whether a download may run. A new constant would change what the None comparisons see, and a Kotlin when that lists all three values could probably stop compiling. Reporting ethernet as WIFI is no better, since the type would then claim something untrue to anyone who asks about the transport itself.

So the type stays as it is and only the availability question widens. isNetworkAvailable keeps its comparison as the first operand and falls back to a private helper, isOtherNetworkOnline, only when the type is None. Anything that is available today short-circuits on the first operand and stays available, including a Wi-Fi network without a working uplink. The only results that can move are those that go from false to true.

The helper follows the same split on VersionChecks.isOverQ that the type lookup uses. On newer versions it reads the capabilities of the active network and requires NET_CAPABILITY_INTERNET. On older ones it reads NetworkInfo and requires isConnected, which is the platform's own statement that connections can be made and data passed. Both branches give false when the platform returns null, so a device with no active network, say in flight mode, gets None from the first operand and false from the second, exactly the false it gets today.

I consider asking for NET_CAPABILITY_VALIDATED too, which would mean the system has actually reached the internet. That would hold ethernet to a stricter rule than Wi-Fi and mobile, which count by transport alone, and it would give false for a moment after a cable is plugged in. The internet capability is enough to keep out a link that only serves a local segment, such as a wired connection to an accessory, and that is the distinction I need here.

The fallback reads the active network a second time, so the network can change between the two reads. If Wi-Fi comes up in between, the first read gives None and the second finds a network with internet, so the answer is true, which is right by then. If the cable is pulled in between, the second read finds nothing and the answer is false. Neither order yields an answer that was wrong at both moments, so I do not restructure the type lookup just to share one snapshot.

Several comments have to move with the behaviour. The header says isNetworkAvailable only compares the result with None, which stops being true, and the enum description should warn that None does not mean offline. I also want a short remark at the final return of None saying why an unknown transport is not reported as WIFI, since that is the next shortcut someone would try. Screens that compare getConnectivityStatus with None directly, as the web view pages do, still treat ethernet as offline; moving them to isNetworkAvailable is a separate step for those classes.

A test should pin both methods side by side, with a mocked ConnectivityManager. Ethernet with the internet capability gives None and true; ethernet without it gives None and false; no capabilities at all gives None and false; Wi-Fi without the internet capability still gives WIFI and true. On the older path, a connected NetworkInfo of ethernet type gives None and true, and a disconnected one gives None and false. Code that sits behind isNetworkAvailable, such as the reporting screen, will now go ahead over a cable, and that is the difference callers should notice.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network as Wi-Fi, mobile or none, and checks whether it uses private DNS,
  * all through ConnectivityManager. getConnectivityStatus chooses between NetworkCapabilities and
- * the older NetworkInfo API based on VersionChecks.isOverQ. isNetworkAvailable only compares that
- * result with None.
+ * the older NetworkInfo API based on VersionChecks.isOverQ. isNetworkAvailable is wider than that
+ * result: it also accepts an active network of another kind, such as ethernet, as long as that
+ * network can carry internet traffic.
  */
 package app.util4;
 
@@ -21,7 +22,8 @@
 
     /**
      * None covers both the case of no active network and an active network whose transport is
-     * neither Wi-Fi nor cellular.
+     * neither Wi-Fi nor cellular. It therefore does not mean offline: a device on ethernet gets
+     * None here while isNetworkAvailable can still give true.
      */
     public enum NetworkType2 {
         None, WIFI, MOBILE
@@ -35,7 +37,8 @@
             if (actNw != null) {
                 // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular
                 // transports counts as WIFI; ethernet or any other transport falls through to
-                // None.
+                // None. Whether such a network is usable is answered by isNetworkAvailable, not
+                // by the type.
                 if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
                     return NetworkType2.WIFI;
                 else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
@@ -51,12 +54,35 @@
                     return NetworkType2.MOBILE;
             }
         }
+        // Callers decide about mobile data use by this result, so an unknown transport is never
+        // passed off as WIFI.
         return NetworkType2.None;
     }
 
+    /**
+     * Wi-Fi and mobile count as available by their type alone. An active network of any other
+     * kind, such as ethernet, counts only when it can carry internet traffic.
+     */
     static public boolean isNetworkAvailable(@NonNull Context context) {
-        // An active network of another kind, such as ethernet, counts as unavailable here.
-        return getConnectivityStatus(context) != NetworkType2.None;
+        return getConnectivityStatus(context) != NetworkType2.None || isOtherNetworkOnline(context);
+    }
+
+    //only meaningful after getConnectivityStatus gave None
+    static private boolean isOtherNetworkOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (VersionChecks.isOverQ()) {
+            NetworkCapabilities actNw = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // A link that serves only a local segment lacks INTERNET. VALIDATED is not required,
+            // because Wi-Fi and mobile are not held to it either.
+            return actNw != null
+                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            //noinspection deprecation
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            //noinspection deprecation
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
     }
 
     //checking private dns of the active network (null when unknown)
